Every menu load requests recommended items and waits for them, even when the screen asking has no use for them. Let a caller ask for a menu without recommendations, so that request is neither sent nor waited on. Existing callers must keep getting recommendations as today.

execute hands three sources to Single.zip, and the recommended items request is one of them with no condition attached. Since zip waits for all three before buildMenu runs, a caller that does not want recommendations still pays for the request and for the time it takes. MenuParam holds the ids and order settings, but nothing in it lets a caller say that recommendations are unwanted.

The choice belongs in MenuParam, because it varies per load just as largeOrder does. I prefer that to a second execute-like method, which would have to repeat the restaurant data and frequent items calls. Inside the zip I keep three sources and put a ready empty list in the recommendation slot, so the combiner and buildMenu need no second form. The explicit List type on Single.just keeps that branch in line with the raw List the combiner probably passes on.

MenuPresenter already constructs MenuParam with eight arguments, so that constructor has to stay and must mean recommendations are wanted. It delegates to a nine-argument one with false. With restaurant "r1", cart "c1" and menu "m1", the eight-argument form calls loadRecommendedMenuItems today and still does so afterwards. The nine-argument form with true as its last value never reaches that call: the slot holds an empty list at once, and the menu waits only on the other two sources. The header comment speaks of three calls without exception, so it needs to mention the opt-out.

A test should pin down both directions: with true, loadRecommendedMenuItems is never invoked on the loader and the builder receives an empty list; with the eight-argument constructor, the request goes out with the same arguments as before. The two booleans, largeOrder and the new one, are separated by orderType, but swapping them by accident still compiles. Whether the recommended ids come out empty for an empty list is up to MenuBuilder; that is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads everything a restaurant menu needs as one Single. execute combines three
  * RecommendationLoader calls: restaurant data, recommended menu items and a menu page of frequent
- * items. Single.zip waits for all three before buildMenu hands them to MenuBuilder and wraps the
+ * items. A MenuParam can leave out the recommended items call, and an empty list stands in for it.
+ * Single.zip waits for all three sources before buildMenu hands them to MenuBuilder and wraps the
  * output in a MenuResult. MenuParam carries the ids and order settings these calls use. MenuResult
  * is the abstract output type, built through its create method.
  */
@@ -47,6 +48,8 @@
                         param.requestedTime,
                         param.largeOrder
                 ),
+                // Opting out gives buildMenu the same empty list as a failed call.
+                param.skipRecommendations ? Single.<List>just(new ArrayList<>()) :
                 menuRepository.loadRecommendedMenuItems(
                         param.restaurantId,
                         param.cartId,
@@ -106,10 +109,22 @@
         private final Long requestedTime;
         private final boolean largeOrder;
         private final com.garvotia.dinerapp.android.order.FulfillmentType orderType;
+        private final boolean skipRecommendations;
 
         public MenuParam(String restaurantId, String menuId, String cartId, String addressId,
                          OrderTiming orderSettings, Long requestedTime, boolean largeOrder,
                          com.garvotia.dinerapp.android.order.FulfillmentType orderType) {
+            this(restaurantId, menuId, cartId, addressId, orderSettings, requestedTime, largeOrder,
+                    orderType, false);
+        }
+
+        /**
+         * With skipRecommendations set, the recommended items are not requested at all.
+         */
+        public MenuParam(String restaurantId, String menuId, String cartId, String addressId,
+                         OrderTiming orderSettings, Long requestedTime, boolean largeOrder,
+                         com.garvotia.dinerapp.android.order.FulfillmentType orderType,
+                         boolean skipRecommendations) {
             this.restaurantId = restaurantId;
             this.menuId = menuId;
             this.cartId = cartId;
@@ -118,6 +133,7 @@
             this.requestedTime = requestedTime;
             this.largeOrder = largeOrder;
             this.orderType = orderType;
+            this.skipRecommendations = skipRecommendations;
         }
 
         public String getRestaurantId() {
